PermissionsManager only answers what the signed-in user may do, although the team settings and per-user grants it loads cover the whole team. Screens that present other members have no way to find out a member's effective permissions. Given a member's user key and roles, callers should get the same kind of result that exists for the signed-in user, or nothing while the team's documents are still loading. They should also be told when those documents change. The signed-in user's support agent status must not affect another member's answer. Existing results and notifications stay as they are.

The class holds more information than it gives out. permissionsDoc and teamDoc are team-wide documents: one carries the access settings by role, and the other carries the grants by user. Only rolesDoc and legacyAuthData concern the signed-in user. Yet the single question a caller can put to all of this is what the signed-in user may do, so a screen about another member would have to repeat the resolution rules itself.

The limitation sits in hasPermission. It takes only a Permission, reads the role through currentRole(), and passes appUser.userKey to resolvePermission. The function underneath is already more general, because resolvePermission takes the permission, a key and a role as parameters. The order of precedence, in which a per-user grant beats the team settings and those beat the role defaults, is therefore not tied to the signed-in user at all. Only the layer above it is.

computePermissions has the same tie. It fills seven fields of PermissionsResult by calling hasPermission, and it derives manageSubscription and editPermissions from its own local currentRole. If I want a PermissionsResult for someone else, I need that construction to take the member as input. I move it into buildResult, which receives a user key, a role and a support agent flag, and I let both paths use it. hasPermission then has no purpose left, so its support agent shortcut becomes the first operand of the local function allowed.

I considered adding a key parameter to hasPermission and writing a second PermissionsResult constructor call for members. That would leave two lists of nine derived fields to keep in step, and a permission added to one could easily be forgotten in the other. I also considered creating one PermissionsManager per member, but each instance would observe the same two team documents again, and its support agent flag would still come from the signed-in user's auth value. One shared builder avoids both problems.

The support agent flag needs care. isSupportAgent() describes the person who is signed in, not the member being asked about. If the member path consulted it, a support agent looking at a worker would see that worker reported as an ADMIN with every permission. So permissionsForMember always passes supportAgent = false, and its comment says that the published result remains the right source for the signed-in user. If a support agent asks about their own key, the answer describes their team membership alone, which I think is the honest reading of the question.

The role comes from the caller. The member's public record is not among the documents observed here, and observing one record per member would turn this class into a member store. A screen that presents members probably has their RolesData already. I accept a nullable RolesData, because currentRole() already treats missing roles as a default RolesData. That fallback moves into roleOf, so the signed-in user and other members get the same treatment when their roles are absent.

The answer also has to be honest about loading. computePermissions publishes nothing until all the documents and the auth value are present, and an answer based on half the team documents would be misleading in the same way. permissionsForMember therefore returns null until both permissionsDoc and teamDoc have arrived, and also when the roles yield no Role. It does not wait for rolesDoc or legacyAuthData, because neither has any bearing on another member.

Callers then need to know when to ask again. The existing observe follows result, which is published only when the signed-in user's own inputs are complete. It could therefore stay silent while a member's answer is already available. Whether ObservableValue also suppresses a value equal to the previous one still has to be checked; if it does, a changed grant for another member would go unnoticed as well. I do not want the new feature to depend on either point.

For that reason I add teamAccessRevision, an observable Int that grows by one each time either team document arrives while both are present. Its value always differs from the last one, so equality suppression cannot swallow a change. observeTeamAccess forwards it to an Observer in the same way that observe forwards result. The two team listeners call onTeamAccessChanged, which runs computePermissions first and moves the revision afterwards, so an observer that also reads result finds it already recomputed.

Initialisation order matters for the new field. The existing comment warns that onAttach can run synchronously during observeDocument, which is why the document fields are declared above init. teamAccessRevision has the same constraint, and a stronger one: if it were declared below init, a synchronous arrival could reach it before it is constructed and fail. I place it directly next to teamDoc, where that comment covers it too.

Take a member with key "u7" whose roles resolve to Role.WORKER, viewed by a signed-in support agent. Under the present lines there is no call that accepts "u7", and hasPermission answers true for every permission, because isSupportAgent() is checked first. Under the new lines, permissionsForMember("u7", roles) gives null while teamDoc is null. Once both documents are present, it gives isSupportAgent = false, role = WORKER, manageSubscription = false and editPermissions = false, and the seven remaining fields come from resolvePermission with "u7" as the key.

The signed-in path must come out unchanged. For a support agent, computePermissions currently publishes role ADMIN, true for all seven checks, and true for manageSubscription and editPermissions. The new version picks Role.ADMIN in the same case and passes supportAgent = true, which gives those same values. For anyone else, a missing role still ends the function without publishing, as it does today. The locals usersDoc, perms, team and authData served only as presence checks, so plain null checks can replace them.

Existing callers need no change. Presenters and view models observe result directly or go through observe and hasResult, and the item filter uses canPerform. None of those signatures changes, and a team document arrival still leads to exactly one run of computePermissions. The new notification goes only to observers who register for it, so no current screen refreshes more often than before.

A test should feed the two team documents in both orders and check that permissionsForMember stays null after the first and answers after the second, with no roles document or auth value present. It should pin that a grant for "u7" affects "u7" and not a second key, and that a support agent's flag leaves the member's answer alone. It should also check that observeTeamAccess fires when another member's grant changes. Finally, it should compare the published result for a support agent and for a worker with the values given today.

@@ -4,7 +4,8 @@
  * their role; the team's access settings by role; and the per-user grants. A legacy auth value
  * flags support agents. Each arrival of a document or auth value reruns computePermissions, which
  * publishes only once all four are present. Each permission is then resolved from the per-user
- * grant, then the team setting, then the role default.
+ * grant, then the team setting, then the role default. The two team documents cover every member,
+ * so the same rules also answer what another member may do, given that member's key and roles.
  */
 package app.roles
 
@@ -52,14 +53,14 @@
     private val permissionsListener = object : Subscriber {
         override fun onAttach(doc: CollectionDoc) {
             permissionsDoc = doc
-            computePermissions()
+            onTeamAccessChanged()
         }
     }
 
     private val teamListener = object : Subscriber {
         override fun onAttach(doc: CollectionDoc) {
             teamDoc = doc
-            computePermissions()
+            onTeamAccessChanged()
         }
     }
 
@@ -70,6 +71,9 @@
     private var rolesDoc: CollectionDoc? = null
     private var permissionsDoc: CollectionDoc? = null
     private var teamDoc: CollectionDoc? = null
+
+    // Grows by one whenever a team document arrives and both are present.
+    private val teamAccessRevision = ObservableValue<Int>(null)
     private var legacyAuthData: LegacyAuthData? by LegacyAuthProperty()
 
 
@@ -94,10 +98,13 @@
 
     private fun currentRole(): Role? {
         val doc = rolesDoc ?: return null
-        // A document with no data still yields a role, built from a default RolesData.
         val data = doc.data as UserPublicData?
-        val roles = data?.roles ?: RolesData()
-        return Role.fromRolesData(roles)
+        return roleOf(data?.roles)
+    }
+
+    // Missing roles still yield a role, built from a default RolesData.
+    private fun roleOf(roles: RolesData?): Role? {
+        return Role.fromRolesData(roles ?: RolesData())
     }
 
     private fun checkRoleDefault(permission: Permission, role: Role): Boolean? {
@@ -138,11 +145,27 @@
         }
     }
 
-    private fun hasPermission(permission: Permission): Boolean {
+    /**
+     * Builds the full result for one member, who need not be the signed-in user.
+     */
+    private fun buildResult(userKey: String, role: Role, supportAgent: Boolean): PermissionsResult {
         // A support agent passes every check regardless of role or documents.
-        if (isSupportAgent()) return true
-        val role = currentRole() ?: return false
-        return resolvePermission(permission, appUser.userKey, role)
+        fun allowed(permission: Permission): Boolean {
+            return supportAgent || resolvePermission(permission, userKey, role)
+        }
+        return PermissionsResult(
+            isSupportAgent = supportAgent,
+            role = role,
+            createAndEditClients = allowed(Permission.CreateAndEditClients),
+            createAndEditDocuments = allowed(Permission.CreateAndEditDocuments),
+            createAndEditProjects = allowed(Permission.CreateAndEditProjects),
+            editTimesheets = allowed(Permission.EditTimesheets),
+            mandatoryTimesheetNotes = allowed(Permission.MandatoryTimesheetNotes),
+            teamMap = allowed(Permission.TeamMap),
+            manageTimesheets = allowed(Permission.ManageTimesheets),
+            manageSubscription = role == Role.ADMIN,
+            editPermissions = role == Role.ADMIN
+        )
     }
 
     // A per-user grant wins over the team's access settings, which win over the role defaults.
@@ -177,27 +200,42 @@
 
 
     private fun computePermissions() {
-        val usersDoc = rolesDoc ?: return
-        val perms = permissionsDoc ?: return
-        val team = teamDoc ?: return
-        val authData = legacyAuthData ?: return
+        if (rolesDoc == null || legacyAuthData == null || !hasTeamAccess()) return
         // Support agents are reported as ADMIN, which also gives them manageSubscription and
         // editPermissions.
-        val currentRole = if (isSupportAgent()) Role.ADMIN else currentRole()
-        val r = PermissionsResult(
-            isSupportAgent = isSupportAgent(),
-            role = currentRole ?: return,
-            createAndEditClients = hasPermission(Permission.CreateAndEditClients),
-            createAndEditDocuments = hasPermission(Permission.CreateAndEditDocuments),
-            createAndEditProjects = hasPermission(Permission.CreateAndEditProjects),
-            editTimesheets = hasPermission(Permission.EditTimesheets),
-            mandatoryTimesheetNotes = hasPermission(Permission.MandatoryTimesheetNotes),
-            teamMap = hasPermission(Permission.TeamMap),
-            manageTimesheets = hasPermission(Permission.ManageTimesheets),
-            manageSubscription = currentRole == Role.ADMIN,
-            editPermissions = currentRole == Role.ADMIN
-        )
-        result.setValue(r)
+        val supportAgent = isSupportAgent()
+        val role = (if (supportAgent) Role.ADMIN else currentRole()) ?: return
+        result.setValue(buildResult(appUser.userKey, role, supportAgent))
+    }
+
+    private fun hasTeamAccess(): Boolean {
+        return permissionsDoc != null && teamDoc != null
+    }
+
+    // The result is recomputed first, so observers of the revision never read an outdated one.
+    private fun onTeamAccessChanged() {
+        computePermissions()
+        if (!hasTeamAccess()) return
+        teamAccessRevision.setValue((teamAccessRevision.value ?: 0) + 1)
+    }
+
+    /**
+     * Works out what a team member with the given key and roles may do, or null until both team
+     * documents are present. The support agent flag belongs to the signed-in user and is not
+     * applied here; use result for the signed-in user.
+     */
+    fun permissionsForMember(userKey: String, roles: RolesData?): PermissionsResult? {
+        if (!hasTeamAccess()) return null
+        val role = roleOf(roles) ?: return null
+        return buildResult(userKey, role, supportAgent = false)
+    }
+
+    /**
+     * Notifies the observer when answers of permissionsForMember may have changed, and returns the
+     * function that teamAccessRevision.observe returns.
+     */
+    fun observeTeamAccess(observer: Observer): () -> Unit {
+        return teamAccessRevision.observe { observer.onChanged() }
     }
 
     /**
